After the doctor changes something on the patient card, or the card reloads, parts of it no longer match the patient's current data. A diagnosis picked in the disease screen shows without the comma that a fresh load puts between disease and period. After a group change, the next group edit still starts from the old group. The "more" icon in the title does not appear once the patient is added, and stays after a reload if the relationship has changed. Old note thumbnails stay after a reload that returns no notes. The card should always show its current data.

The card keeps its state in two places: the patientInfo field and the views it fills. onResult type 10 writes both from a fresh PatientSummary. onActivityResult and the broadcast reload change them afterwards. In several of those paths the views and the stored values drift apart, so the card shows something different from what a fresh load would show, or it acts on stale data.

The most visible drift is the diagnosis text. On load it is built as the disease alone when getDiseaseTerm is empty, and otherwise as "%1$s,%2$s". After request code 2 it is built as "%1$s%2$s" with no separator. So "Diabetes" with "Type 2" reads "Diabetes,Type 2" after a load but "DiabetesType 2" right after the doctor picks it, even though patientInfo now holds exactly the values a load would get. I move the rule into one private formatDiagnosis(disease, term) and call it from both places. In case 2 the period is already turned into "" when null, so an empty period gives just "Diabetes", the same as on load. I do not keep the no-separator join as a second style, because nothing on the card needs two spellings of the same diagnosis.

Second, the group. onResult stores getGroupId in groupText's tag, and onClick reads that tag when it opens ModGroupActivity. Case 3 updates patientInfo's group id and the text but never the tag. Suppose the card loads with group 4 and the doctor moves the patient to group 7. A second tap on the group row then still passes 4 as the current group. Setting the tag to the new groupId in case 3 fixes this. I could make onClick read patientInfo.getGroupId() instead, but the field comment documents the tag as the carrier of the current id. Keeping that contract true is the smaller change.

Third, the title's "more" icon. Today it is added inside onResult only when getRelationshipStatus() == 1, and it is never removed. Case 10001 sets the status to 1 but, as its comment says, redraws nothing. So after the patient is added, the profile taps work from the avatar, but the title shows no icon and has no listener until some later reload. The reverse can happen too: if an "update_patient_card" reload brings back a status other than 1, the icon and listener from the earlier load stay. I move the icon logic into showRelationshipStatus and call it from both onResult and case 10001.

Removing the icon needs care. right_text_id belongs to the title bar, and the base activity or the title bar handling probably sets up that view itself. Clearing its listener and drawables on every load with a status other than 1 could wipe something this class never set. So a moreIconShown flag records whether this code added the icon. The clearing branch runs only when the flag is set, and then it undoes exactly what was done: a null listener and all four compound drawables null, which is what the status-1 branch had set. On a first load with status 0 or 2, nothing touches the view, just as today.

Fourth, the note thumbnails. container.removeAllViews() sits inside the check that the list is non-empty. A reload that returns null or an empty list therefore leaves the thumbnails of the previous load on screen. For example, when the first load has two note URLs and a reload after a deleted note has none, both images stay today. I look up the container and clear it before the check, so the empty case ends with an empty row. The building loop itself stays unchanged.

These four fixes all serve one goal, keeping the views in step with patientInfo, and touch five places. They are the type 10 branch of onResult (icon call and diagnosis call), the thumbnail block, case 2, cases 3 and 10001 together, and a block of new private members placed before createCardRequest. The comments that the change makes false have to be rewritten: the one saying case 2 joins with no separator, the one saying case 10001 redraws nothing, the one saying other statuses leave the right text untouched, and the old removeAllViews explanation. The "Diabetes,Type 2" example comment moves into formatDiagnosis.

The subclasses override only createCardRequest, the open* hooks and initViews. The new members are private and every caller's start method is unchanged, so TeamPatientCardActivity and PatientCardActivity2 keep working. They also pick up the fixes, because they inherit onResult and onActivityResult. The update request in case 2 still receives the raw name and period, so nothing sent to the server changes.

For edge cases: formatDiagnosis with a null disease and an empty term returns null, and setText(null) shows empty text, as the current load path does. Case 3 with a missing group_id still stores 0, now in the tag as well, so a following tap passes 0, matching patientInfo. showRelationshipStatus reads patientInfo, which is always set before it runs. In onResult it is assigned first. In case 10001 the status was just written on that same object, and the code there already dereferences it.

Tests should pin down several things. Picking "Diabetes" with "Type 2" should show "Diabetes,Type 2", and the same disease with a null period should show "Diabetes". After a group result with id 7, the group row's tag should be 7. After result 10001 the right title text should carry a right-hand drawable. A reload with status 2 after one with status 1 should leave the right text without that drawable. A reload returning no doctor notes should leave the thumbnail container with zero children.

@@ -127,22 +127,13 @@
             case 10:
                 patientInfo = (PatientSummary) object;
                 ((TextView) findViewById(R.id.text_title_id)).setText(patientInfo.getName());
-                // The "more" icon and its click listener are added only for relationship status 1;
-                // for other statuses the right title text stays without a listener from this code.
-                if (patientInfo.getRelationshipStatus() == 1) {
-                    Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_patient_more);
-                    // setCompoundDrawables draws using the drawable's own bounds, so the bounds
-                    // must be set first or the icon has zero size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    findViewById(R.id.right_text_id).setOnClickListener(this);
-                    ((TextView) findViewById(R.id.right_text_id)).setCompoundDrawables(null, null, drawable, null);
-                }
+                // Sets or clears the "more" icon to match the relationship status, so a reload
+                // after a broadcast does not keep the icon of an earlier status.
+                showRelationshipStatus();
                 ImageView icon = (ImageView) findViewById(R.id.avatar_id);
                 ImageLoader.getInstance().displayImage(patientInfo.getHeadIconPath(), icon, AppManager.getAvatarDisplayOptions());
 
-                // With disease "Diabetes" and term "Type 2" the text is "Diabetes,Type 2"; with an
-                // empty or null term it is just "Diabetes".
-                diagnoseText.setText(TextUtils.isEmpty(patientInfo.getDiseaseTerm()) ? patientInfo.getDisease() : String.format("%1$s,%2$s", patientInfo.getDisease(), patientInfo.getDiseaseTerm()));
+                diagnoseText.setText(formatDiagnosis(patientInfo.getDisease(), patientInfo.getDiseaseTerm()));
                 findViewById(R.id.common_diagnose_id).setOnClickListener(this);
 
                 // Stored as an Integer, which onClick casts back.
@@ -154,14 +145,14 @@
 
                 //处理图片
                 int size = AppManager.initImageLoader().dpToPx(56);
+                // Clears thumbnails from an earlier load first, so that a reload after a broadcast
+                // neither appends the same images twice nor keeps images when no notes are left.
+                LinearLayout container = (LinearLayout) findViewById(R.id.disease_note_image_container_id);
+                container.removeAllViews();
                 // Thumbnails are built only when the list has entries; each is a 56dp square,
                 // converted to pixels above.
                 List<String> urls = patientInfo.getDoctorNotes();
                 if (null != urls && !urls.isEmpty()) {
-                    LinearLayout container = (LinearLayout) findViewById(R.id.disease_note_image_container_id);
-                    // Clears thumbnails from an earlier load so that a reload after a broadcast
-                    // does not append the same images twice.
-                    container.removeAllViews();
                     for (int i = 0; i < urls.size(); i++) {
                         ImageView imageView = new ImageView(this);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -255,9 +246,9 @@
                         period = "";
                     }
                     String name = (disease.getName() == null) ? "" : disease.getName();
-                    // Name and period are joined with no separator: "Diabetes" and "Type 2" give
-                    // "DiabetesType 2".
-                    diagnoseText.setText(String.format("%1$s%2$s", name, period));
+                    // Uses the same format as a card load: "Diabetes" and "Type 2" give
+                    // "Diabetes,Type 2", and an empty period gives just "Diabetes".
+                    diagnoseText.setText(formatDiagnosis(name, period));
 
                     // patientInfo is updated before the update request is sent, so later taps see
                     // the new diagnosis whatever the server replies.
@@ -277,11 +268,15 @@
                 patientInfo.setGroupId(groupId);
                 patientInfo.setGroup(group);
                 groupText.setText(group);
+                // onClick reads the group id from the tag, so it must follow the new group or the
+                // next group change starts from the old one.
+                groupText.setTag(groupId);
                 break;
             case 10001:
-                // Only the stored status changes, which lets later taps on the avatar and chat row
-                // take their related-patient branch; no view is redrawn here.
+                // The stored status lets later taps on the avatar and chat row take their
+                // related-patient branch; the title row is redrawn so the "more" icon shows too.
                 patientInfo.setRelationshipStatus(1);
+                showRelationshipStatus();
                 break;
         }
     }
@@ -308,6 +303,39 @@
         }
     };
 
+    /**
+     * True while the right title text carries the "more" icon and listener set by
+     * showRelationshipStatus, so they are only removed when this code added them.
+     */
+    private boolean moreIconShown;
+
+    /**
+     * Adds the "more" icon and its click listener for relationship status 1, and removes them
+     * again for any other status if an earlier call had added them.
+     */
+    private void showRelationshipStatus() {
+        TextView rightText = (TextView) findViewById(R.id.right_text_id);
+        if (patientInfo.getRelationshipStatus() == 1) {
+            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_patient_more);
+            // setCompoundDrawables draws using the drawable's own bounds, so the bounds
+            // must be set first or the icon has zero size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            rightText.setOnClickListener(this);
+            rightText.setCompoundDrawables(null, null, drawable, null);
+            moreIconShown = true;
+        } else if (moreIconShown) {
+            rightText.setOnClickListener(null);
+            rightText.setCompoundDrawables(null, null, null, null);
+            moreIconShown = false;
+        }
+    }
+
+    private String formatDiagnosis(String disease, String term) {
+        // With disease "Diabetes" and term "Type 2" the text is "Diabetes,Type 2"; with an
+        // empty or null term it is just "Diabetes".
+        return TextUtils.isEmpty(term) ? disease : String.format("%1$s,%2$s", disease, term);
+    }
+
     protected PatientCardRequest createCardRequest(int patientId) {
         // The 0 and the listener are passed as-is; a subclass can return a different request.
         return new PatientCardRequest(patientId, 0, this);
